The grid of liked videos always has three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cover is stretched very large and only a few videos fit in view. Please let the grid use more columns where there is room, so that covers stay near the size they have on an upright phone. Upright phones must keep their three columns and present cover size. If the screen is turned while the page stays open, the columns and cover sizes should follow the new width, without reloading the list.

The number three is fixed in two separate spots today. initUI builds a GridLayoutManager with a span count of 3, and the adapter works out imageWidth as the screen width minus 26dp, divided by 3. Neither spot adapts the three to how wide the screen really is, so a wider screen only makes each cell larger. The two numbers also depend on each other without saying so: changing one alone would leave covers sized for a grid that is not there.

A second limit is that imageWidth is lazy. It is computed at the first bind and then kept for the life of the adapter. If the activity survives a rotation, nothing in the adapter ever asks for the width again, so even a correct column count would be paired with the old cover size.

Concrete numbers show the effect. On a phone 1080 px wide at density 3, which is 360dp, 26dp is 78 px and the columns share 1002 px, so imageWidth is 334 px. On a tablet 1600 px wide at density 2, which is 800dp, 26dp is 52 px, the columns share 1548 px, and imageWidth is 516 px. That is 258dp per cover against about 111dp on the phone, more than twice the size for the same picture.

I want the count to follow from a smallest comfortable column width, with three as the floor. I settle on 140dp. The phone above has 1002 px to share and 140dp is 420 px, which fits twice, so the floor lifts it to three and the cover stays at 334 px. The tablet has 1548 px and 140dp is 280 px, which fits five times, so it gets five columns of 309 px, or roughly 154dp. That is still a little larger than on the phone, but in the same range.

The choice of 140dp decides where the fourth column appears. Four columns need 560dp plus the 26dp that is taken off first, so the switch comes at 586dp. Phones held upright are normally well below that and keep what they have. A smaller limit such as 110dp would already give a large phone of about 470dp a fourth column, which is exactly the change upright phones should not see.

I could instead let newInstance take a column count, but that pushes the decision to callers that have no better knowledge of it. VodPersonInfoActivity builds this fragment with only the user id, and that call should go on working untouched. An argument would also be fixed when the fragment is created, so it could not follow a rotation. Deriving the count inside the fragment avoids both problems.

Another option is to read the width in dp from the platform's configuration object. I prefer to keep DisplayUtil.getScreenWidth as the single source, because the cover size already rests on it. If the count came from one measure and the cover size from another, the two could disagree, for instance in split screen. With one shared helper for the usable width, count and cover size always belong together, and in the three-column case the arithmetic is the same as before.

The ownership of the width shifts a little as a result. The fragment now works out both figures and hands the adapter a finished imageWidth, rather than the adapter repeating the division with its own idea of the column count. The adapter then needs no knowledge of columns at all. The width is computed in initUI rather than at the first bind, which is fine because it depends on the screen and a context, not on any cell having been laid out.

For rotation there are two cases. If the activity is recreated, initUI runs again and measures afresh, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged tells the fragment about it, so I override that, set the new span count on the layout manager and pass the new width to the adapter. I do not know which case applies to each host, so covering both is the safe reading of the request.

Setting the span count alone is not enough in that second case. It triggers a new layout, but cells that are already bound can keep the size they were given. The adapter therefore rebinds through notifyDataSetChanged when its width changes. It does so only when the value really differs, since a configuration change can also be about something like a keyboard or the locale, and redrawing every cover for that would be wasted work. The data stays in the adapter, and I call neither autoRefresh nor the presenter, so the loaded pages remain.

There is one ordering trap. A fragment can be told about a configuration change while it is attached but before its view exists, which is quite likely for one that sits among several pages. The adapter and the layout manager are lateinit, so touching them then would throw. I check whether the adapter is initialized and return if not. initUI assigns the layout manager before the adapter, so that one check covers both, and the later initUI picks up the current width anyway.

The layout manager becomes a field of its own. Reading it back from the recycler view would need a cast from the general type, and a typed field next to the adapter is simpler. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new rule. The comment on the lazy width goes away together with the property.

One thing still has to be checked on a device: that DisplayUtil.getScreenWidth already reports the new width when onConfigurationChanged runs. It probably reads the current display metrics, which the platform updates before the callback, but a value cached on first use would defeat the live case. Even then the grid would stay consistent, because count and cover size come from the same number; it would merely keep its old layout.

A test should pin the two sides of the limit: a 360dp screen gives a span count of 3, and an 800dp one gives 5. The edge is worth a case as well, with 585dp still at three and 586dp at four, at density 1 so that rounding plays no part. For the live change, a test can load some items, switch the configuration, and assert that the span count changes while the adapter holds the same items. A configuration change delivered before the view is created should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of short videos liked by one user, whose id comes from the arguments
+ * Shows a grid of short videos liked by one user. An upright phone gets three columns and a wider
+ * screen gets more, see columnCount. The user's id comes from the arguments
  * bundle that newInstance builds. initData wires pull-to-refresh and load-more to the presenter,
  * and each listener sets loadType before calling it. The view callbacks hideProgress and
  * showPersonVideoLikeList then read loadType to decide which indicator to stop and whether to
@@ -7,6 +8,7 @@
  */
 package com.ixsazo.ggzj.ui.shortvideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
     private lateinit var binding: FragmentVodPersonLikeBinding
     private lateinit var videoLikeListPresenter: ShortVideoPersonLikeVideoListPresenter
     private lateinit var adapter:MyAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var userId: String
 
@@ -45,8 +48,10 @@
     }
 
     override fun initUI() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        adapter = MyAdapter(null)
+        val columns = columnCount()
+        gridLayoutManager = GridLayoutManager(context, columns)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        adapter = MyAdapter(null, imageWidth(columns))
         binding.recyclerView.adapter = adapter
     }
 
@@ -76,6 +81,44 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Only called when the activity stays alive through the change; a recreated one builds the
+     * grid anew in initUI.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists; initUI then measures for itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val columns = columnCount()
+        gridLayoutManager.spanCount = columns
+        adapter.updateImageWidth(imageWidth(columns))
+    }
+
+    /**
+     * Width in pixels that all columns share: screen width minus 26dp.
+     */
+    private fun gridWidth(): Int {
+        return DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(context!!, 26f)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS: a
+     * 360dp screen gives 3, an 800dp screen gives 5.
+     */
+    private fun columnCount(): Int {
+        val fitting = gridWidth() / DisplayUtil.dip2px(context!!, MIN_COLUMN_WIDTH_DP)
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Width in pixels of one cover when the grid has the given number of columns.
+     */
+    private fun imageWidth(columns: Int): Int {
+        return gridWidth() / columns
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         // Any other value, including the initial 0, finishes load-more instead.
@@ -101,14 +144,22 @@
     }
 
 
-    private class MyAdapter(datas: MutableList<VodVideoInfo>?) :
+    /**
+     * imageWidth is the width of one column in pixels; the fragment derives it from the column
+     * count.
+     */
+    private class MyAdapter(datas: MutableList<VodVideoInfo>?, private var imageWidth: Int) :
         BaseQuickAdapter<VodVideoInfo, BaseViewHolder>(R.layout.adapter_vod_person_video, datas) {
         /**
-         * Lazy, so mContext is only read at the first bind: screen width minus 26dp, split into
-         * three columns.
+         * Rebinds every cell, because bound cells keep the size of the old width. Does nothing
+         * when the width is the same as before.
          */
-        private val imageWidth: Int by lazy {
-            (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(mContext, 26f)) / 3
+        fun updateImageWidth(width: Int) {
+            if (width == imageWidth) {
+                return
+            }
+            imageWidth = width
+            notifyDataSetChanged()
         }
 
         override fun convert(helper: BaseViewHolder, item: VodVideoInfo) {
@@ -125,6 +176,17 @@
     }
 
     companion object {
+        /**
+         * Column count of an upright phone, kept on every narrower screen too.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only when each one keeps at least this width, so the fourth
+         * appears at a screen width of 586dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140f
+
         fun newInstance(userId: String): VodPersonLikeFragment {
             val fragment = VodPersonLikeFragment()
             val bundle = Bundle()
